The favorites browser's "new" row has two side-by-side buttons, but only the "new" button is fully dressed. The provider button can't show an icon, so the two equal-width buttons look lopsided. Text colour and size set on the row reach only the "new" button, so in themed lists the provider button keeps its default look. Neither icon can be changed once the row exists.

The provider button should optionally show an icon, shrunk the same way. Colour and size should style both buttons. Both icons should be replaceable later. Existing callers must keep working unchanged.

Today the constructor takes one drawable resource, `res`, and hands it only to `newButton` through `setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)`. It then shrinks that icon inline. It takes the left compound drawable, moves each side of its bounds in by half the excess over 18 dp, and puts it back with `setCompoundDrawablesRelative`. `providerButton` only gets its text, layout params, margins, gravity and the click listener. It never receives a drawable, so the row shows one button with an icon and one without, even though the weights give them the same width.

The styling setters have the same one-sidedness. `setTextColor` and `setTextSize` both forward only to `newButton`. `setBackgroundColor` is overridden to colour `row`, which holds both buttons, so the background already covers the whole row. The text styling does not. An adapter that applies a theme colour to this row gets a themed "new" button beside a provider button in the default text colour and size.

The icon resizing can't simply be reused for the provider button, because it is written inline against `newButton` and the local `scale`. Copying those eighteen lines for the second button would duplicate the arithmetic and the explanatory comment. Any later tweak to the 18 dp size would then have to be made twice. So I pull the block into a private `shrinkIcon(lib3c_button button)` that works on whichever button it is given. The constructor calls it once for each button. The arithmetic, the truncating compound assignments and the final `setCompoundDrawablesRelative(d, null, null, null)` stay exactly as they are, so the "new" button's icon lands on the same pixels as before.

The helper reads the density itself from `getResources().getDisplayMetrics().density` rather than taking `scale` as a parameter. It will also be called from the public icon setters, which have no `scale` in hand. Reading it in one place keeps those callers simple. The constructor still computes its own `scale` for the padding, and that use is unaffected.

For the provider icon I add a three-argument constructor, `(Context, int res, int providerRes)`, and make the existing two-argument one delegate to it with `providerRes` equal to 0. FavoritesAdapter builds the row with `new lib3c_browse_new_fav_item(activity.getApplicationContext(), icon)`, and that call must keep producing the same row. With 0, `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` sets no drawable, `getCompoundDrawables()[0]` is null, and the helper returns early. That is the same null check the inline block had, which the existing comment already explains for `res` being 0. So the provider button stays exactly as it is today unless a caller opts in.

I considered setting the provider icon only through a setter after construction, without a new constructor. But the "new" icon is a constructor argument. Giving the second button the same entry point keeps the API symmetrical, and lets a caller build a fully dressed row in one call. The setters are still useful on their own. An adapter that switches icon themes at runtime can call `setNewIcon` or `setProviderIcon`, and each one resets the drawable with intrinsic bounds and runs the same shrink. Passing 0 to either removes that button's icon.

Resetting to intrinsic bounds before every shrink matters. The shrink is not idempotent on already-shrunk bounds when the density is not a tidy multiple. Take density 1.33125 and a 64 px icon. The target is 18 × 1.33125 = 23.9625 px and x = (64 − 23.9625) / 2 = 20.01875. `right -= x` truncates 43.98… to 43 and `left += x` truncates 20.01… to 20, giving 23 px. A second shrink on those bounds gives x = (23 − 23.9625) / 2 ≈ −0.48. Right becomes 43.48… → 43 and left becomes 19.52… → 19, now 24 px. Repeated calls would drift by a pixel. Because each setter goes through `setCompoundDrawablesWithIntrinsicBounds` first, the helper always starts from the drawable's intrinsic size, just as the constructor does.

Here is a worked example at density 1.5 with a 72 px icon, the case the existing comment already uses. Today the "new" button's icon becomes left 22, right 49, 27 px wide, and the provider button has nothing. With the new code, the two-argument constructor gives exactly the same 22/49 bounds on the "new" button and still no provider icon. The three-argument constructor with a 72 px provider drawable gives the provider button the same 22/49, 27 px square. The two buttons then match.

The text setters become two-line bodies: `setTextColor` forwards to `newButton` and then `providerButton`, and `setTextSize` does the same. This is the one change an existing caller will notice. Any adapter that already calls these now sees the provider button restyled too, which is the point of the task. Nothing else in the setters changes. `setBackgroundColor` already colours `row` and needs nothing.

The `setIcon` overloads and the `icon` image view are left alone. They manage a separate `AppCompatImageView` and its hue tag, and they are probably used by whatever shared browse code treats rows through `BrowseTag`. Folding them into the button icons would change what those callers get. The click handling also stays as it is. `onClick` still matches views by identity against `newButton` and `providerButton`, and still casts `newListener` to `FavoritesAdapter`. The existing test performs a click on `newButton` and expects the edit dialog path, and that is untouched.

The class comment says "The new button's icon is shrunk to an 18 dp square", which becomes incomplete once the provider button can carry an icon too. I reword it to say each button may show an icon, shrunk the same way, and that text styling applies to both. The comment about skipping when `res` is 0 moves into the helper and now speaks of "the resource" rather than `res`, since the helper serves both buttons and both setters.

The RTL behaviour is inherited unchanged. The helper reads index 0 of `getCompoundDrawables()`, which is the left slot, and writes it back as the start drawable, as the inline code did. So whatever the current layout-direction behaviour of the "new" button is, the provider button now shares it rather than diverging.

A test should pin several things down. The two-argument constructor still leaves `providerButton.getCompoundDrawables()[0]` null. With a non-zero `providerRes`, the provider drawable's bounds are an 18 dp square centered in its intrinsic bounds, within the one-pixel truncation. Calling `setProviderIcon` twice with the same resource yields identical bounds both times, which shows the reset-then-shrink order holds. `setTextColor` and `setTextSize` change both buttons' current text colour and size. Clicking `newButton` still reaches the edit dialog as the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Browse row offering two equal-width buttons: one creates a favorite and the other picks a folder
  * from a document provider. Clicks go to a listener that must be a FavoritesAdapter. The first
- * button opens its edit dialog with empty values, and the second opens the document tree. The new
- * button's icon is shrunk to an 18 dp square centered in its original bounds.
+ * button opens its edit dialog with empty values, and the second opens the document tree. Each
+ * button may show an icon, which is shrunk to an 18 dp square centered in its original bounds.
+ * Text color and size apply to both buttons alike.
  */
 package lib3c.ui.browse.widgets;
 
@@ -41,6 +42,14 @@
     public NewListener newListener = null;
 
     public lib3c_browse_new_fav_item(Context context, int res) {
+        this(context, res, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with providerRes as the provider button's icon. A resource
+     * of 0 leaves that button without an icon.
+     */
+    public lib3c_browse_new_fav_item(Context context, int res, int providerRes) {
         super(context);
 
         float scale = getResources().getDisplayMetrics().density;
@@ -66,32 +75,44 @@
         newButton.setOnClickListener(this);
 
         // reduce icon's width
-        Drawable d = newButton.getCompoundDrawables()[0];
-        // There is no drawable when res is 0, and the resizing is then skipped.
-        if (d != null) {
-            Rect bounds = d.getBounds();
-            // Each side moves in by half the excess over 18 dp, truncated to int. At density 1.5 a
-            // 72 px icon gives x = 22.5, so left becomes 22 and right 49, which is 27 px wide. An
-            // icon smaller than 18 dp gives a negative x, and the bounds grow instead.
-            float x = (bounds.width() - 18 * scale) / 2.0f;
-            bounds.right -= x;
-            bounds.left += x;
-            x = (bounds.height() - 18 * scale) / 2.0f;
-            bounds.bottom -= x;
-            bounds.top += x;
-            d.setBounds(bounds);
-            // The relative setter keeps the bounds just set, whereas the intrinsic-bounds call
-            // above would reset them.
-            newButton.setCompoundDrawablesRelative(d, null, null, null);
-        }
+        shrinkIcon(newButton);
 
         // provider button
         providerButton = new lib3c_button(context);
         providerButton.setText(ResourceIds.from_provider);
+        providerButton.setCompoundDrawablesWithIntrinsicBounds(providerRes, 0, 0, 0);
         row.addView(providerButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         ((LayoutParams)providerButton.getLayoutParams()).setMargins(pad, pad, pad, pad);
         ((LayoutParams)providerButton.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
         providerButton.setOnClickListener(this);
+        shrinkIcon(providerButton);
+    }
+
+    /**
+     * Shrinks the button's icon to an 18 dp square centered in its bounds. Callers reset the icon
+     * to its intrinsic bounds first, since shrinking already shrunk bounds can drift by a pixel.
+     */
+    private void shrinkIcon(lib3c_button button) {
+        Drawable d = button.getCompoundDrawables()[0];
+        // There is no drawable when the resource is 0, and the resizing is then skipped.
+        if (d == null) {
+            return;
+        }
+        float scale = getResources().getDisplayMetrics().density;
+        Rect bounds = d.getBounds();
+        // Each side moves in by half the excess over 18 dp, truncated to int. At density 1.5 a
+        // 72 px icon gives x = 22.5, so left becomes 22 and right 49, which is 27 px wide. An
+        // icon smaller than 18 dp gives a negative x, and the bounds grow instead.
+        float x = (bounds.width() - 18 * scale) / 2.0f;
+        bounds.right -= x;
+        bounds.left += x;
+        x = (bounds.height() - 18 * scale) / 2.0f;
+        bounds.bottom -= x;
+        bounds.top += x;
+        d.setBounds(bounds);
+        // The relative setter keeps the bounds just set, whereas the intrinsic-bounds call
+        // before shrinking would reset them.
+        button.setCompoundDrawablesRelative(d, null, null, null);
     }
 
     @Override
@@ -123,10 +144,30 @@
 
     public void setTextColor(int color) {
         newButton.setTextColor(color);
+        providerButton.setTextColor(color);
     }
 
     public void setTextSize(float size) {
         newButton.setTextSize(size);
+        providerButton.setTextSize(size);
+    }
+
+    /**
+     * Replaces the new button's icon, shrunk like the one given to the constructor. A resource of
+     * 0 removes the icon.
+     */
+    public void setNewIcon(int res) {
+        newButton.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        shrinkIcon(newButton);
+    }
+
+    /**
+     * Replaces the provider button's icon, shrunk like the new button's. A resource of 0 removes
+     * the icon.
+     */
+    public void setProviderIcon(int res) {
+        providerButton.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        shrinkIcon(providerButton);
     }
 
     public void setIcon(int res) {
